The booking dialog on the schedule screen only asks whether to book with the chosen lawyer. Every appointment then goes out for the next UTC day at 10:00 UTC, which the dialog code never adds to its text and the user cannot change.

Let the user choose the day, from tomorrow to seven days ahead, and one of a few start hours before confirming. Show the options and the resulting time in the device's own time zone. Tomorrow at 10:00 UTC stays preselected, the date format sent to the server stays as it is, and the appointment booked must be the one displayed.

The confirm handler decides the appointment time on its own. It takes a UTC calendar, adds one day, sets the hour to 10 and the smaller fields to zero, and formats the result as an ISO string with a trailing Z. Nothing the user does on the screen feeds into that value.

The dialog does not reveal the time either. Its text is the lawyer's name followed by `schedule_book_question`, and the code inserts no date or hour. If the string resource happens to mention a time, it can only be fixed wording, so its content still has to be checked once the time becomes a choice.

There is also a small timing gap. The calendar is created when the button is tapped, not when the dialog opens. A dialog opened at 23:30 UTC on 5 March 2024 and confirmed immediately books `2024-03-06T10:00:00Z`. If the user waits until 00:05 UTC, the same dialog books `2024-03-07T10:00:00Z`. As long as no time is displayed this goes unnoticed, but once the dialog names a time it would be a plain contradiction.

I therefore want one slot value that serves both the display and the request. I remember the opening instant as `openedAt` when the dialog enters composition and derive the slot from it, the chosen day offset and the chosen UTC hour. The confirm handler only formats that slot. In the example above, a tap at 00:05 UTC now sends `2024-03-06T10:00:00Z`, which is what the user has been reading.

The calendar arithmetic moves into `appointmentSlot`, which takes the current instant as a parameter, and the formatting moves into `toAppointmentIso`. The format string stays the same, so the server receives the same shape of value. `toAppointmentIso` relies on its argument being a UTC calendar, because `%tH` prints the hour in the calendar's own zone. Passing a plain millisecond value would print device time with a false Z, so I keep `Calendar` as the slot type.

For the choices I use short fixed lists: one to seven days ahead, and the UTC hours 6, 8, 10, 12 and 14. The hours sit evenly around the present 10, and the initial selection is one day ahead at hour 10, so a user who ignores the new rows gets the booking they would get today if they confirm before UTC midnight. Whether the server or the lawyers' calendars accept every one of these hours still has to be confirmed, and the lists are easy to adjust if not.

A full Material date picker and time picker would be the obvious alternative. It allows past dates and odd minutes, so it needs validation and messages for rejected input. It would also want labels, and new wording means new string resources outside this screen. Rows of formatted dates and times need no translated text, and every option in them is in the future when the dialog opens.

The labels come from `DateUtils.formatDateTime`, which uses the device's time zone and locale and follows its 12-hour or 24-hour setting. On a device at UTC+3 the preselected slot reads as 13:00 in 24-hour form, while the request still carries 10:00 with Z. I do not print UTC in the dialog, because two times for one appointment would confuse more than help.

The UTC day and the local day can differ, so each day label is formatted from a complete slot that includes the selected hour. At UTC+12, hour 14 UTC falls at 02:00 on the following local date, and the day labels move forward by one accordingly. Each hour label likewise uses the selected day, which keeps it right when daylight saving changes within the week. The line under both rows prints the weekday, date and time together, so the final result is never left to be pieced together from two rows.

Day arithmetic stays with `Calendar.add`, which already handles month ends. For a dialog opened on 30 January 2024 with three days ahead and hour 14, the slot is `2024-02-02T14:00:00Z`. The present lines would send `2024-01-31T10:00:00Z` for that same user, with no way to ask for anything else.

The selection state lives inside the `let` block that composes the dialog. When `selectedLawyer` becomes null the block leaves composition and its remembered values go with it. Opening the dialog again therefore starts from the default and a fresh `openedAt`, without any reset code in the cancel, success or failure paths.

While `creating` is true the option rows are disabled. The ISO string is built before the coroutine starts, so a later tap on an option could not alter the request, but it would change the time on display while the old one is being booked. Disabling the rows keeps both in agreement.

One limit remains. Since the slot is fixed at opening, a dialog left open for many hours can offer a time that has passed. The shortest case is just over six hours: opened shortly before midnight UTC with the 6:00 UTC slot one day ahead. The server probably rejects such a booking. I accept this, because silently moving the appointment to another day is worse than sending exactly what is displayed.

The tests should target the two plain functions. With an instant of 23:30 UTC on 5 March 2024, one day and hour 10, the ISO text must be `2024-03-06T10:00:00Z`; with three days and hour 14 it must be `2024-03-08T14:00:00Z`. A month-end case belongs there too, and one run under a non-UTC default time zone should prove that the hour before the Z does not shift. A UI check could pick another day and hour and assert that the summary line changes and that the request carries the same slot.

@@ -1,7 +1,8 @@
 /*
  * Shows the lawyers who are online, lets the user pick one, and books an appointment with that
- * lawyer for the next day at 10:00 UTC. A small helper pulls a readable message out of server
- * error bodies. The screen keeps all its state in remembered values. One effect loads the lawyer
+ * lawyer at the day and hour chosen in the confirm dialog, where the next day at 10:00 UTC is
+ * preselected. Small helpers build and format that time, and another pulls a readable message out
+ * of server error bodies. The screen keeps all its state in remembered values. One effect loads the lawyer
  * list and runs again on Retry, a second loads the credit balance, and a when chain picks the
  * loading, error, empty, created or list content. Tapping a card opens a confirm dialog whose
  * create call writes into the same error fields as the list load, so one error view with Retry
@@ -10,6 +11,7 @@
 package com.privonix.app
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -102,6 +106,43 @@
     } catch (_: Exception) { null }
 }
 
+// Days offered in the booking dialog, counted from the current UTC day. The first is preselected.
+private val APPOINTMENT_DAYS_AHEAD = (1..7).toList()
+
+// Start hours offered in the booking dialog, in UTC.
+private val APPOINTMENT_HOURS_UTC = listOf(6, 8, 10, 12, 14)
+private const val DEFAULT_APPOINTMENT_HOUR_UTC = 10
+
+private const val SLOT_DAY_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+    DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
+private const val SLOT_TIME_FORMAT = DateUtils.FORMAT_SHOW_TIME
+
+/**
+ * Returns the UTC calendar for the full hour [hourUtc], [daysAhead] UTC days after the day that
+ * contains [nowMillis].
+ */
+internal fun appointmentSlot(nowMillis: Long, daysAhead: Int, hourUtc: Int): Calendar {
+    val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    cal.timeInMillis = nowMillis
+    cal.add(Calendar.DAY_OF_MONTH, daysAhead)
+    cal.set(Calendar.HOUR_OF_DAY, hourUtc)
+    cal.set(Calendar.MINUTE, 0)
+    cal.set(Calendar.SECOND, 0)
+    cal.set(Calendar.MILLISECOND, 0)
+    return cal
+}
+
+/**
+ * Formats a slot as yyyy-MM-ddTHH:mm:ssZ. The fields are printed in the calendar's own zone, so
+ * the slot must be a UTC calendar such as appointmentSlot returns.
+ */
+internal fun toAppointmentIso(slot: Calendar): String =
+    String.format(Locale.US, "%tFT%tH:%tM:%tS", slot, slot, slot, slot) + "Z"
+
+// Formats a slot for display in the device's time zone, locale and 12/24-hour setting.
+private fun formatSlot(context: Context, slot: Calendar, flags: Int): String =
+    DateUtils.formatDateTime(context, slot.timeInMillis, flags)
+
 /**
  * Takes onBack from the top bar and onLoginRequired, which is called when the composed token is
  * blank and when the token re-read at confirm time is blank.
@@ -280,13 +321,45 @@
 
     // The dialog is composed outside the Column, so it appears over whichever branch is showing.
     selectedLawyer.value?.let { lawyer ->
+        // These values leave composition with the dialog, so each opening starts from the default
+        // slot. The opening instant is kept so that the booked time is always the displayed one,
+        // even when UTC midnight passes while the dialog is open.
+        val openedAt = remember { System.currentTimeMillis() }
+        val slotDay = remember { mutableStateOf(APPOINTMENT_DAYS_AHEAD.first()) }
+        val slotHour = remember { mutableStateOf(DEFAULT_APPOINTMENT_HOUR_UTC) }
+        val slot = appointmentSlot(openedAt, slotDay.value, slotHour.value)
         AlertDialog(
             onDismissRequest = { if (!creating.value) selectedLawyer.value = null },
             title = { Text(stringResource(R.string.lawyer_detail_dialog_book_title)) },
             text = {
-                Text(
-                    text = "${lawyer.full_name ?: ""}. ${stringResource(R.string.schedule_book_question)}"
-                )
+                Column {
+                    Text(
+                        text = "${lawyer.full_name ?: ""}. ${stringResource(R.string.schedule_book_question)}"
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    // Each label is formatted from a complete slot, because the local date can
+                    // differ from the UTC date depending on the hour.
+                    AppointmentOptionRow(
+                        options = APPOINTMENT_DAYS_AHEAD,
+                        selected = slotDay.value,
+                        enabled = !creating.value,
+                        label = { day -> formatSlot(context, appointmentSlot(openedAt, day, slotHour.value), SLOT_DAY_FORMAT) },
+                        onSelect = { slotDay.value = it }
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    AppointmentOptionRow(
+                        options = APPOINTMENT_HOURS_UTC,
+                        selected = slotHour.value,
+                        enabled = !creating.value,
+                        label = { hour -> formatSlot(context, appointmentSlot(openedAt, slotDay.value, hour), SLOT_TIME_FORMAT) },
+                        onSelect = { slotHour.value = it }
+                    )
+                    Spacer(Modifier.height(12.dp))
+                    Text(
+                        text = formatSlot(context, slot, SLOT_DAY_FORMAT or SLOT_TIME_FORMAT),
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
             },
             confirmButton = {
                 if (creating.value) {
@@ -294,10 +367,8 @@
                     // second request.
                     SimpleLoadingIndicator(color = primary, modifier = Modifier.size(24.dp))
                 } else {
-                    // The confirm step checks the lawyer id, then the token, then builds the time.
-                    // In the UTC calendar it adds one day and sets 10:00:00.000, so a tap at 23:30
-                    // UTC books 10:00 UTC on the next calendar day. The time is sent as
-                    // yyyy-MM-ddT10:00:00Z.
+                    // The confirm step checks the lawyer id, then the token, then formats the
+                    // slot shown in the dialog. The time is sent in UTC as yyyy-MM-ddTHH:00:00Z.
                     Button(onClick = {
                         val lawyerId = lawyer.id
                         if (lawyerId.isNullOrBlank()) {
@@ -309,14 +380,8 @@
                         }
                         if (token.isNullOrBlank()) { onLoginRequired(); return@Button }
                         creating.value = true
-                        // Appointment time: tomorrow 10:00 UTC, ISO with Z
-                        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        cal.add(Calendar.DAY_OF_MONTH, 1)
-                        cal.set(Calendar.HOUR_OF_DAY, 10)
-                        cal.set(Calendar.MINUTE, 0)
-                        cal.set(Calendar.SECOND, 0)
-                        cal.set(Calendar.MILLISECOND, 0)
-                        val iso = String.format(Locale.US, "%tFT%tH:%tM:%tS", cal, cal, cal, cal) + "Z"
+                        // Appointment time: the displayed slot, ISO with Z
+                        val iso = toAppointmentIso(slot)
                         scope.launch {
                             // The token is read again at confirm time instead of reusing the
                             // composed value.
@@ -376,6 +441,41 @@
 }
 
 /**
+ * Draws a horizontally scrolling row of options of which exactly one is selected. Used for the
+ * days and the hours in the booking dialog.
+ */
+@Composable
+private fun AppointmentOptionRow(
+    options: List<Int>,
+    selected: Int,
+    enabled: Boolean,
+    label: (Int) -> String,
+    onSelect: (Int) -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options) { option ->
+            val isSelected = option == selected
+            Surface(
+                modifier = Modifier
+                    .clip(shape)
+                    .selectable(selected = isSelected, enabled = enabled, onClick = { onSelect(option) }),
+                shape = shape,
+                color = if (isSelected) primary.copy(alpha = 0.35f) else surfaceAlt.copy(alpha = 0.8f),
+                border = BorderStroke(1.dp, if (isSelected) primary else border)
+            ) {
+                Text(
+                    text = label(option),
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = textPrimary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one clickable lawyer row: a circle with the first letter of the name, the name and
  * specialization text, and an optional rating on the right.
  */
